Once several pages of merchants have loaded, the only way back to the top of the list is to scroll up by hand, and pulling to refresh has to start there. Tapping the merchant count should bring the list quickly back to the first merchant.

Right now initView looks up merchantCountView and registers the refresh and load-more listeners, and the count gets no tap handling there. Load-more makes the list longer as the user scrolls, so the way back up grows with it. A pull-to-refresh gesture normally needs the list to be at its top, so someone deep in the list pays that cost before they can refresh too.

I use the count as the tap target because it is already bound here and describes the whole list, so no new layout or button is needed. Calling refreshLayout.autoRefresh() from the tap would be another option, but it would send a request and probably discard the loaded pages when the user only wants to move. A plain smoothScrollToPosition(0) animates through every loaded row, which drags on a long list. So I first jump to position 20 when the first visible position is beyond it, then animate the rest.

With the first visible position at 85, a tap on the count does not move the list today; afterwards it jumps to 20 and scrolls smoothly to 0. At 8 the comparison with 20 fails, so only the smooth scroll runs. At exactly 20 there is no jump either. With nothing laid out, findFirstVisibleItemPosition() returns -1, so the jump is skipped there as well.

The cast relies on the recycler view having a LinearLayoutManager by the time of a tap; I still have to check that against where it is set. Setting a click listener also makes the count text clickable, so it takes taps it previously let through. MerchantTerminalActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down taps from 85, 20 and 8, expecting position 0 each time and the jump only for the first, with no request sent to the presenter.

@@ -74,6 +74,13 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the count takes the list back to its first merchant.
+        merchantCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMerchant();
+            }
+        });
     }
 
     @Override
@@ -93,6 +100,19 @@
         // string under key_customer_id.
         intent.putExtra("key_customer_id", String.valueOf(this.adapter.getItem(position).getCustomerId()));
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list back to its first merchant without requesting anything.
+     */
+    private void scrollToFirstMerchant() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From further down, jump to position 20 first, so the animation stays short however many
+        // pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
